The consumption recommendation banner always shows its whole message. The message contains the formatted period list, so a long list makes the card grow and push down the rest of the screen. Let callers optionally limit how many lines the message takes at first, on both the recommendation banner and the general banner with details. When the message is cut off, the user needs a control in the card to show all of it and to shorten it again. New message text should start shortened. Callers that set no limit should see the same banner as today.

BannerWithDetails draws the message with a Text that receives only the text, cardTitleStyle and a 12.sp font size. There is no maxLines argument, so the default applies and every line is laid out. According to the header comment, the message is filled with the formatted period list and the week label, so its length depends on data and not only on the resource. Nothing in the Text call puts a ceiling on the card's height.

A card that gives advice should not be able to take over the screen. The hours it names are still the point of the message, though, so cutting them off with no way to reach them would be worse than a tall card. A line limit is therefore only acceptable together with a control that reveals the rest, and that control should appear only when something is really hidden.

I put the limit in a parameter, maxCollapsedLines, on both composables, and ConsumptionRecommendationBanner passes it straight through. The default is Int.MAX_VALUE, which is also what Text uses when no maxLines is given. A fixed limit inside BannerWithDetails would be shorter to write, but it would change every existing banner, and the right number of lines probably depends on the screen that hosts it.

Whether the message is expanded is pure presentation, so BannerWithDetails can hold it. The alternative is another field on ConsumptionRecommendationBannerState plus another callback, which would make every caller handle a tap that has no meaning outside the card. Visibility is different, because closing the banner is a decision that the caller has to know about, and that stays with the caller. The header comment says that neither composable holds state, so it has to be corrected.

I use rememberSaveable for the expanded flag, so that a rotation does not fold the message while somebody is reading it. Its input is text.text, the plain characters of the message. If the caller supplies different periods, the input changes and the new message starts collapsed. A recomposition with the same characters leaves the user's choice alone.

To find out whether anything is hidden, I read didExceedMaxLines from the layout result in onTextLayout. Counting characters or periods would be a guess, because wrapping depends on width, font scale and language. hasVisualOverflow is a tempting alternative, but it also reports overflow caused by a parent with a tight height, and expanding cannot cure that. The overflow mode needs similar care: I use Ellipsis only while a finite limit applies, and Clip, which is the Text default, otherwise. A caller without a limit therefore keeps the present text rendering.

The expanded layout has no line limit, so it would always report that nothing is cut off. If that result were stored, a toggle that depended on isTruncated alone would vanish right after the first tap. The callback therefore updates isTruncated only while the message is collapsed. The toggle is shown when isExpanded or isTruncated is true, and the first half of that condition also covers restoration: isExpanded can come back as true while isTruncated starts again as false, and the user still needs a way to fold the text.

Take a message that wraps to six lines. Today all six are drawn. With maxCollapsedLines set to 3, the card first shows three lines ending in an ellipsis, with a down arrow below them. A tap shows all six lines and an up arrow, and another tap returns to three. A message that wraps to exactly three lines under the same limit does not exceed it, so no arrow appears. With no limit given, the six-line message is drawn in full, again without an arrow.

The new parameter sits before the two lambdas, so calls with named arguments and calls that pass onViewDetails as a trailing lambda still compile. A call that passes onClose by position would not, so that is worth checking, although named arguments are probably the norm for composables like these. The limit must be at least 1, because Text rejects a maxLines of zero, and I say so in a comment instead of silently adjusting the value. The toggle goes directly under the message, above the existing 8.dp spacer, so the details link keeps its own place and its own click.

A Compose test should pin four things: no toggle without a limit, no toggle when the message fits its limit, a toggle that expands and collapses a message that is too long, and a return to the collapsed form when the text changes. It should also check that tapping the toggle calls neither onClose nor onViewDetails. I also want a preview with a narrow card and a two-line limit, because the existing preview function does not exercise the collapsed form.

@@ -2,9 +2,9 @@
  * Renders a dismissible consumption recommendation card in Jetpack Compose.
  * ConsumptionRecommendationBanner reads the banner state, resolves its icon and text resources,
  * and fills the text with the formatted period list and week label. It then hands the result to
- * BannerWithDetails, which draws the card and forwards clicks to the caller's lambdas. Neither
- * composable holds state of its own, so hiding the banner after a close depends on the caller
- * supplying new state.
+ * BannerWithDetails, which draws the card and forwards clicks to the caller's lambdas. The only
+ * state held here is whether a message longer than maxCollapsedLines is expanded. Visibility is
+ * not held, so hiding the banner after a close depends on the caller supplying new state.
  */
 package pt.edp.solar.presentation.feature.consumption.recommendation.ui
 
@@ -24,7 +24,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +59,7 @@
 fun ConsumptionRecommendationBanner(
     modifier: Modifier = Modifier,
     state: ConsumptionRecommendationBannerState,
+    maxCollapsedLines: Int = Int.MAX_VALUE,
     onClose: () -> Unit,
     onViewDetails: () -> Unit,
 ) {
@@ -69,6 +78,7 @@
                     stringResource(id = state.weekText)
                 )
             ),
+            maxCollapsedLines = maxCollapsedLines,
             onClose = onClose,
             onViewDetails = onViewDetails
         )
@@ -79,9 +89,16 @@
     modifier: Modifier = Modifier,
     painter: Painter,
     text: AnnotatedString,
+    // Number of text lines shown before the user expands the message. Must be at least 1.
+    maxCollapsedLines: Int = Int.MAX_VALUE,
     onClose: () -> Unit,
     onViewDetails: () -> Unit
 ) {
+    // Keyed on the characters of the message, so new text always starts collapsed.
+    var isExpanded by rememberSaveable(text.text) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    val visibleLines = if (isExpanded) Int.MAX_VALUE else maxCollapsedLines
+
     Card(
         modifier = modifier,
         shape = shapes.small,
@@ -113,8 +130,30 @@
                 Text(
                     text = text,
                     style = cardTitleStyle,
-                    fontSize = 12.sp
-                )
+                    fontSize = 12.sp,
+                    maxLines = visibleLines,
+                    overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    onTextLayout = { layoutResult ->
+                        // The expanded layout has no line limit, so only the collapsed one can
+                        // tell whether part of the message is hidden.
+                        if (!isExpanded) {
+                            isTruncated = layoutResult.multiParagraph.didExceedMaxLines
+                        }
+                    }
+                )
+                if (isExpanded || isTruncated) {
+                    IconButton(
+                        onClick = { isExpanded = !isExpanded },
+                        modifier = Modifier.size(18.dp)
+                    ) {
+                        Icon(
+                            painter = rememberVectorPainter(
+                                image = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
+                            ),
+                            contentDescription = if (isExpanded) "collapse banner text" else "expand banner text"
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 // The clicked character offset passed to onClick is ignored, so a tap anywhere on
                 // the link text calls onViewDetails.
@@ -138,6 +177,22 @@
             }
         }
     }
+}
+
+@Preview
+@Composable
+fun BannerWithDetailsCollapsedPreview() {
+    BannerWithDetails(
+        modifier = Modifier.width(320.dp),
+        painter = painterResource(id = R.drawable.ic_consumption_recommendation_banner),
+        text = AnnotatedString(
+            "Use your appliances between 09:00 and 10:00, 11:00 and 12:00, 13:00 and 14:00, " +
+                "15:00 and 16:00 or 17:00 and 18:00 during the week."
+        ),
+        maxCollapsedLines = 2,
+        onClose = {},
+        onViewDetails = {}
+    )
 }
 
 @Preview
